On the day-by-day GK updates screen, the day shown, the day the arrows step from and the stories listed can drift apart when there is no connection. Stepping or picking a day offline moves the header to the new day while the old stories stay listed beneath it. Tapping the no-network image reloads the day the screen was opened with, not the day the user had reached, and the arrows then skip or repeat a day. The three should always agree: if the stories cannot change, the day should not either, and a retry should load the day last asked for.

The screen keeps the day in more than one place. There is `currentDate`, which the arrows step from, there is the header label, and there are the stories in `items`. There is also `initialDate`, the day the screen was opened with. Nothing ties these together, so any path that moves one without the others leaves the user reading stories under the wrong date.

The first fault is in the offline handling of `loadDate`. By the time it finds that there is no connection, the arrow branch has already assigned `currentDate` and set the label, and `loadDate` itself refreshes the label and arrow states before the request, as its comment says. If `items` is not empty, it then only shows a snackbar and leaves the old stories on screen. The header has moved and the list has not.

Take a list loaded for 2020-03-05 and a connection that drops. Pressing next gives `currentDate` the value 2020-03-06 and the label "Mar 06, 2020", while the stories of 5 March stay below. A second press makes it 2020-03-07 with the same stories. The picker has the same flaw: it calls `loadDate` and then assigns `currentDate` regardless of whether anything was requested.

The second fault is the retry. When nothing is listed and there is no connection, the no-network image appears, and tapping it calls `loadDate(initialDate)`. Suppose the screen was opened on 2020-03-05, nothing is listed, and the user steps offline to 2020-03-06. Once the connection returns, a tap requests 2020-03-05 and puts that day back in the label, but `currentDate` is still 2020-03-06. The following next press therefore loads 2020-03-07 and 6 March is skipped, while a previous press merely loads 5 March again.

Both faults have the same root: the callers move `currentDate` around the call to `loadDate`, yet only `loadDate` knows whether the screen is going to change. So I want `loadDate` to own the move. It checks the connection first. If there is none and stories are listed, it shows the snackbar and returns before touching the day. Otherwise it assigns `currentDate` and carries on with the arrows, the label and the request.

An alternative is to have each caller remember the old day and put it back when the load does not go ahead. That would need `loadDate` to report what it did, and the arrow branches and the picker would each need the same restoring code, including for the label and the arrow images. Returning early leaves nothing to restore. Clearing the stories when offline would also make label and list agree, but it would throw away something readable, and the present code clearly means to keep earlier results on screen.

With the early return in place, the arrow branches must stop setting the label themselves. If they kept doing so, the header would still move before `loadDate` could refuse. That formatting is redundant anyway, since `loadDate` sets the label again on every path that goes ahead. Each branch is left with computing the neighbouring day from `currentDate` and handing it over. The picker likewise just passes the chosen day, and its check against later days stays ahead of the call.

For the retry, I pass `currentDate` instead of `initialDate` but keep testing `initialDate.length()`. That field still tells date mode apart from heading mode, and the heading side of the branch does not change. On the first load `currentDate` equals the opening day, because `loadDate` assigns it before showing the image, so someone who opens the screen offline and taps the image gets the same request as today. In the example above, the tap now requests 2020-03-06, the label stays on that day, and the next press goes to 2020-03-07 with nothing skipped.

I read the connection state once, into a local, and use it for both the early return and the later branch. Asking twice opens a small gap: if the connection dropped between the two checks while stories were listed, the day would already have moved and the code would still land in the offline branch. With one reading, reaching that branch means the list is empty, so it no longer needs its own test of `items` and can simply show the image.

An offline press with stories listed now leaves `currentDate` at 2020-03-05 however often it is repeated, and each press shows the snackbar again. When the connection returns, the next press loads 2020-03-06, which is what a reader of the 5 March list expects. Month ends are unaffected, because the step still goes through `calendar.add`. The picker joins its parts unpadded, so `currentDate` can hold something like 2020-3-5; the arrow branches already parse that form today, and they write the padded form back after a step.

This covers a lost connection known before the request goes out. A request that is sent and then fails is a different matter: the day has moved by then, as it does now, and I leave that alone. The program opens this activity from `GkDailyPost` and `GkUpdates` by intent, and nothing about what they pass has to change. Some comments do need to follow, namely the file header, which says that the buttons and picker move `currentDate`, the description of `loadDate`, and the one above the retry.

A test should pin down three things. With stories listed and no connection, next, previous and a picked day each leave `currentDate` and the label as they were and show the snackbar. With an empty list and no connection, a step moves the day and shows the image, and a later tap with the connection back requests that moved day. After that tap, next requests exactly one day further. A retry in heading mode is worth a check too, to confirm that it still repeats the heading request.

@@ -3,8 +3,8 @@
  * same gk-updates.php endpoint with an action of dateWise or headingWise. onCreate reads the
  * launch mode from the intent and calls loadDate or loadHeading. Both send a Volley request whose
  * reply arrives in onResponse, which flattens the JSON into the shared items list. Previous and
- * next buttons and a date picker move currentDate by a day or to a chosen day and call loadDate
- * again. A row click opens GkDailyPost with that row's data.
+ * next buttons and a date picker call loadDate for the neighbouring or the chosen day, and
+ * loadDate moves currentDate to it. A row click opens GkDailyPost with that row's data.
  */
 package com.pridaVio.android.pridaVio.classes;
 
@@ -102,10 +102,23 @@
     /**
      * loads the stories for a day string. The string is parsed leniently by yyyy-MM-dd patterns,
      * so unpadded input such as a month of 3 or a day of 5 is accepted. Before the request is
-     * sent, the arrow states and the header label are refreshed so they match the day being
-     * loaded.
+     * sent, currentDate, the arrow states and the header label are moved to the day being loaded.
+     * If there is no connection while stories are listed, nothing is moved, so the day on screen
+     * and the list stay together.
      */
     private void loadDate(String initialDate) {
+
+        // If there is no connection and earlier results are still listed, they stay on screen
+        // with a snackbar. This returns before the day is moved, because the list cannot follow.
+        boolean networkAvailable = NetworkHelper.getInstance(GkUpdatesDatewise.this).isNetworkAvailable();
+        if (!networkAvailable && items.size() > 0) {
+            CommonUtils.showNoInternetSnackbar(parentLayout);
+            return;
+        }
+
+        // From here on the screen belongs to the new day. The arrows step from it and the
+        // no-network retry loads it again.
+        currentDate = initialDate;
 
         Map<String, String> params = new HashMap<>();
         examAlertFooter.setVisibility(View.VISIBLE);
@@ -149,7 +162,7 @@
             e.printStackTrace();
         }
         // The list is hidden while the request runs and shown again in onResponse.
-        if (NetworkHelper.getInstance(GkUpdatesDatewise.this).isNetworkAvailable()) {
+        if (networkAvailable) {
             requestTask = new VolleyRequestTask(GkUpdatesDatewise.this, params, 1, domain, CommonUtils.ApiRequestType.GK_UPDATES, GkUpdatesDatewise.this);
 
             CommonUtils.showLoadingNoTask(GkUpdatesDatewise.this, "Loading...", false);
@@ -160,15 +173,10 @@
             requestTask.execute();
 
         } else {
-            // If there is no connection and earlier results are still listed, they stay on screen
-            // with a snackbar. If nothing is listed, the whole list gives way to the tappable
+            // Nothing is listed at this point, so the whole list gives way to the tappable
             // no-network image.
-            if (items.size() > 0) {
-                CommonUtils.showNoInternetSnackbar(parentLayout);
-            } else {
-                parentLayout.setVisibility(View.GONE);
-                noNetworkImage.setVisibility(View.VISIBLE);
-            }
+            parentLayout.setVisibility(View.GONE);
+            noNetworkImage.setVisibility(View.VISIBLE);
         }
 
     }
@@ -348,22 +356,8 @@
                 calendar.add(Calendar.DATE, 1);
                 date = format.format(calendar.getTime());
 
-                // currentDate is updated before loading, so the next arrow press steps from the
-                // newly shown day.
-                currentDate = date;
-
-                try {
-                    Date date1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-                    SimpleDateFormat simpledateformat = new SimpleDateFormat("MMM dd, yyyy");
-                    String showdate = simpledateformat.format(date1);
-
-                    currentDateText.setText(showdate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // loadDate sets the label and arrow states again, so the label set above is only
-                // shown for the short time before the request starts.
+                // loadDate moves currentDate, the label and the arrow states together, so none of
+                // them is touched here.
                 loadDate(date);
 
                 break;
@@ -381,26 +375,15 @@
                 // This mirrors the next-day branch with a one-day step backwards.
                 calendar.add(Calendar.DATE, -1);
                 date = format1.format(calendar.getTime());
-                currentDate = date;
-
-                try {
-                    Date date1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-                    SimpleDateFormat simpledateformat = new SimpleDateFormat("MMM dd, yyyy");
-                    String showdate = simpledateformat.format(date1);
-
-                    currentDateText.setText(showdate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
 
                 loadDate(date);
                 break;
 
-            // The retry repeats the request the screen was opened with. In date mode it reloads
-            // initialDate, not the day currently shown. In heading mode it reloads headId.
+            // The retry repeats the last request. In date mode, which a filled initialDate marks,
+            // it loads currentDate, the day last asked for. In heading mode it reloads headId.
             case R.id.no_network:
                 if (initialDate.length() > 0) {
-                    loadDate(initialDate);
+                    loadDate(currentDate);
                 } else {
                     if (headId.length() > 0) {
 
@@ -633,11 +616,9 @@
                 if (CommonUtils.parseDateToMillis(fullDate) > CommonUtils.getCurrentDateMillis()) {
                     CommonUtils.showSimpleDialog(GkUpdatesDatewise.this, "", "Please select a date less than or equal to " + new SimpleDateFormat("MMM dd, yyyy").format(new Date(CommonUtils.getCurrentDateMillis())));
                 } else {
+                    // loadDate also makes the chosen day the new currentDate, unless it has to
+                    // leave the present list on screen for lack of a connection.
                     loadDate(fullDate);
-
-                    // loadDate does not read currentDate, so updating it after the call still
-                    // leaves the arrows stepping from the chosen day.
-                    currentDate = fullDate;
                 }
 
                 return;
